Once a run sequence starts freezing the player, the only ways out are the next stage packet, CLEANUP, or a full client reset. If the server never sends the next stage, the player stays locked in place indefinitely with no movement, scroll or camera control. The same happens if the hunter despawns or dies mid-sequence, the player dies, or the world changes. The client should release the player by itself when a freezing stage clearly stalls or loses its context. A stage packet that arrives late, after such a release, must not jerk the player's view around.

Today the freeze depends entirely on the server. STOP and TURN_BACK set `active` and a freezing stage. From then on `onClientTick` zeroes velocity and movement input every tick, and `isPlayerFrozen` makes the scroll and movement handlers swallow input, while `onCameraSetup` pins the camera to the player's rotation. Nothing in the tick path ever leaves STOP, TURN_BACK or DROP_ANIM on its own. Only `handle` receiving TURN_BACK, DROP_ANIM, RUN or CLEANUP moves the sequence on, along with an outside call to `reset()`. The one self-ending stage is RUN, which switches `active` off after `RUN_DISPLAY_TICKS`. RUN is also the one stage that does not freeze.

So a single lost or never-sent packet freezes the player indefinitely. Take a STOP where the server-side logic aborts before sending TURN_BACK, for example because the hunter was killed or the server's scheduler stopped. The client then zeroes input forever. DROP_ANIM is a clearer case. `dropAnimTicks` counts past `DROP_ANIM_DURATION` (310) with no effect, because nothing compares against that constant. The player stays frozen at tick 311, 1000, 10000, and the chase music started at tick 150 keeps playing even though no chase follows.

The tick code also ignores what happens around it. If the hunter entity leaves the client level or dies, the aiming blocks in TURN_BACK and DROP_ANIM quietly stop aiming, because their lookup returns null or a dead entity. The freeze itself goes on. If the local player dies, or the level instance changes through a dimension change or a reconnect, the stage flags carry on untouched. The freeze then applies to a situation the sequence was never meant for.

I want a client-side failsafe that runs only while `isPlayerFrozen()` is true and calls `reset()` when one of four things happens. The first is that the player is no longer alive. The second is that the client level is not the one the sequence started in. The third is that the current freezing stage has lasted longer than a generous per-stage limit. The fourth is that the hunter has been missing or dead for a short grace period. `reset()` is the right release because it already clears every flag and stops `chaseMusic`. `ClientStateReset` already relies on it as the full teardown, so the failsafe and the existing teardown cannot drift apart.

I considered a single global timeout counted from STOP. The stages have very different natural lengths, though. The turn is about 50 ticks and the drop is 310, so one number would either be too tight for the drop or far too loose for STOP. I will keep a `stageTicks` counter instead. `handle` zeroes it whenever it enters a freezing stage. The failsafe increments it once per frozen tick. The limit depends on the stage: 400 ticks for STOP and for TURN_BACK, and `DROP_ANIM_DURATION` plus a 100-tick grace for DROP_ANIM. Tying the drop limit to the existing constant means the limit follows if someone retunes the animation length. The other stages return -1 and are never timed out. RUN needs no limit since it already ends itself, and it never reaches the check anyway because the failsafe returns early when not frozen.

For the hunter, I will not release on the first tick it is missing. Entity tracking can momentarily drop an entity at the edge of range, and a one-tick gap should not end a cutscene. A `hunterMissingTicks` counter resets to zero whenever the hunter is found alive. It releases the player once the count passes 40 consecutive ticks. The check only applies when `hunterEntityId >= 0`, so a STOP sent without a hunter id is governed by the stage timeout alone.

This lookup is now needed in three places: the failsafe, the TURN_BACK lock-on and the DROP_ANIM aim. I will pull it into one `findHunter` helper that returns the entity only if it is present in the client level and alive. TURN_BACK's `turnProgress > 0.7f && hunterEntityId >= 0` guard with its inline `m_6815_` and `m_6084_` checks becomes `turnProgress > 0.7f` plus a null test on the helper's result. The helper already rejects negative ids and a null level. DROP_ANIM keeps an outer `hunterEntityId >= 0` condition so its block structure stays the same. Its inner checks also collapse to the null test. Aiming behaviour is unchanged in both stages. The same entity is found under exactly the same conditions as before.

For the level check, I will record `mc.f_91073_` in a `sequenceLevel` field when STOP or TURN_BACK arrives. Those are the two stages that set `active`. The failsafe compares identity: a null level or a different instance means release. This needs an import of `ClientLevel`. I prefer identity over comparing dimension keys because a reconnect to the same dimension still produces a new level instance, and the entity id from the old connection means nothing there. `reset()` clears the field and the two new counters so a later sequence starts clean.

For the death check, I will use `m_6084_()` on the player. It is the same liveness call the file already makes on the hunter, and the player is an entity. A dead player stops being frozen, so the death screen and respawn are not fighting the freeze. The order inside the check is: frozen guard, liveness, level, stage timeout, hunter. Liveness and level therefore win even on a tick where the stage counter has not yet advanced.

One more case follows from releasing early. If the failsafe resets during DROP_ANIM and the server's RUN then arrives late, `handle` currently turns the player half a turn whether or not a sequence is active. After a failsafe release that would be a sudden, unexplained 180-degree spin. I will guard that rotation on `active` as well as the player being present. RUN still records its stage and resets `runTicks` and `soundPlayed` as before. A late DROP_ANIM is already harmless, since it only sets the stage and onClientTick stays idle while `active` is false. I will extend the `handle` doc comment to say RUN also skips its half-turn in that situation. I will also add a sentence to the class header about the release conditions.

Two examples. First, STOP arrives with a valid hunter id, the hunter stays alive and nothing else ever comes. Under the present lines the player is frozen indefinitely. Under the new lines `stageTicks` reaches 401 on the 401st frozen tick. That is greater than the STOP limit of 400, so `reset()` runs and input, scroll and camera are released. Second, TURN_BACK and DROP_ANIM arrive and then the hunter is killed on tick 200 of the drop, with no RUN following. Today the aim stops, the music starts at 150 and the freeze lasts forever. With the new lines `hunterMissingTicks` climbs each tick from the kill. On the 41st tick without a live hunter it exceeds 40, and `reset()` stops the chase music and frees the player. Both happen well before the DROP_ANIM limit of 410 ticks would.

Normal sequences are unaffected. The server is expected to move from STOP to TURN_BACK, and TURN_BACK's turn takes about 50 ticks before DROP_ANIM should follow. Both stay far under 400. DROP_ANIM's 310 ticks leave 100 ticks of slack before its limit. The hunter is present throughout, so the missing counter keeps resetting to zero. CHASE_START and CHASE_END do not touch any of the new state. The camera handler's behaviour is the same because it keys off `active` and the stage, and `reset()` already clears both.

A test should cover a few cases. A STOP with no follow-up releases exactly after the STOP limit, and a DROP_ANIM with no RUN releases after 410 frozen ticks and stops the chase music. A hunter missing for 40 ticks keeps the freeze, while 41 releases it. A single found tick in between restarts the missing count. Changing the client level, or the player dying, releases on the next tick. A RUN arriving while `active` is false leaves the player's yaw unchanged, while a RUN during an active sequence still turns it by 180.

@@ -5,12 +5,15 @@
  * run. The input, scroll and camera handlers check the same shared stage flags through
  * isPlayerFrozen or active to keep the player still. Chase stages are forwarded to RunChaseEffect,
  * and the chase music started during the drop is stopped by CHASE_END or reset.
+ * If a freezing stage stalls, the hunter disappears, the player dies or the level changes, the
+ * player is released on the client instead of staying frozen until the next packet.
  */
 package net.mcreator.evilhunter.client;
 
 import net.mcreator.evilhunter.init.EvilhunterModSounds;
 import net.mcreator.evilhunter.network.RunSequencePacket;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.resources.sounds.SimpleSoundInstance;
 import net.minecraft.util.Mth;
@@ -54,6 +57,19 @@
 	 */
 	private static SimpleSoundInstance chaseMusic = null;
 
+	// Failsafe: release the player if a freezing stage stalls or its context goes away
+	private static int stageTicks = 0;
+	private static int hunterMissingTicks = 0;
+	/**
+	 * The level the sequence started in. Any other level instance means a dimension change or a
+	 * reconnect, and the sequence no longer applies.
+	 */
+	private static ClientLevel sequenceLevel = null;
+	private static final int STOP_TIMEOUT_TICKS = 400; // 20 seconds at 20tps
+	private static final int TURN_BACK_TIMEOUT_TICKS = 400; // the turn itself takes ~50 ticks
+	private static final int DROP_ANIM_GRACE_TICKS = 100; // extra time after DROP_ANIM_DURATION
+	private static final int HUNTER_MISSING_TIMEOUT_TICKS = 40;
+
 	public static boolean isActive() {
 		return active;
 	}
@@ -66,8 +82,65 @@
 	}
 
 	/**
+	 * Returns the hunter if it is loaded in the client level and alive, otherwise null.
+	 */
+	private static Entity findHunter(Minecraft mc) {
+		if (hunterEntityId < 0 || mc.f_91073_ == null)
+			return null;
+		Entity target = mc.f_91073_.m_6815_(hunterEntityId);
+		return target != null && target.m_6084_() ? target : null;
+	}
+
+	/**
+	 * Longest number of ticks a freezing stage may last before the player is released, or -1 for
+	 * stages that never time out. RUN ends on its own after RUN_DISPLAY_TICKS.
+	 */
+	private static int stageTimeout(RunSequencePacket.Stage stage) {
+		if (stage == null)
+			return -1;
+		return switch (stage) {
+			case STOP -> STOP_TIMEOUT_TICKS;
+			case TURN_BACK -> TURN_BACK_TIMEOUT_TICKS;
+			case DROP_ANIM -> DROP_ANIM_DURATION + DROP_ANIM_GRACE_TICKS;
+			default -> -1;
+		};
+	}
+
+	/**
+	 * Failsafe checked every tick while the player is frozen. Returns true when the player died,
+	 * the level changed, the current stage ran past its timeout, or the hunter has been missing
+	 * or dead for more than HUNTER_MISSING_TIMEOUT_TICKS ticks in a row.
+	 */
+	private static boolean shouldRelease(Minecraft mc, LocalPlayer player) {
+		if (!isPlayerFrozen())
+			return false;
+		if (!player.m_6084_())
+			return true;
+		if (mc.f_91073_ == null || mc.f_91073_ != sequenceLevel)
+			return true;
+
+		stageTicks++;
+		int timeout = stageTimeout(currentStage);
+		if (timeout >= 0 && stageTicks > timeout)
+			return true;
+
+		if (hunterEntityId >= 0) {
+			if (findHunter(mc) == null) {
+				hunterMissingTicks++;
+				if (hunterMissingTicks > HUNTER_MISSING_TIMEOUT_TICKS)
+					return true;
+			} else {
+				hunterMissingTicks = 0;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * STOP and TURN_BACK are the only stages that set active. Without an earlier one of those,
-	 * DROP_ANIM and RUN change the stage but onClientTick stays idle.
+	 * DROP_ANIM and RUN change the stage but onClientTick stays idle. RUN also skips its
+	 * half-turn then, so a RUN that arrives after the failsafe released the player does not spin
+	 * the view.
 	 */
 	public static void handle(RunSequencePacket.Stage stage, int entityId) {
 		Minecraft mc = Minecraft.m_91087_();
@@ -77,11 +150,17 @@
 				active = true;
 				currentStage = stage;
 				hunterEntityId = entityId;
+				stageTicks = 0;
+				hunterMissingTicks = 0;
+				sequenceLevel = mc.f_91073_;
 			}
 			case TURN_BACK -> {
 				active = true;
 				currentStage = stage;
 				hunterEntityId = entityId;
+				stageTicks = 0;
+				hunterMissingTicks = 0;
+				sequenceLevel = mc.f_91073_;
 				turnProgress = 0;
 				surprisePlayed = false;
 				if (mc.f_91074_ != null) {
@@ -96,12 +175,13 @@
 			case DROP_ANIM -> {
 				currentStage = stage;
 				dropAnimTicks = 0;
+				stageTicks = 0;
 			}
 			case RUN -> {
 				currentStage = stage;
 				runTicks = 0;
 				soundPlayed = false;
-				if (mc.f_91074_ != null) {
+				if (active && mc.f_91074_ != null) {
 					// Turning the player half a turn at once makes the run start facing away from
 					// where the drop animation aimed.
 					mc.f_91074_.m_146922_(mc.f_91074_.m_146908_() + 180);
@@ -129,6 +209,9 @@
 		runTicks = 0;
 		soundPlayed = false;
 		surprisePlayed = false;
+		stageTicks = 0;
+		hunterMissingTicks = 0;
+		sequenceLevel = null;
 	}
 
 	public static boolean isPlayerFrozen() {
@@ -149,6 +232,12 @@
 		Minecraft mc = Minecraft.m_91087_();
 		LocalPlayer player = mc.f_91074_;
 		if (player == null) {
+			reset();
+			return;
+		}
+
+		// Failsafe: never leave the player frozen when the sequence stalls or loses its context
+		if (shouldRelease(mc, player)) {
 			reset();
 			return;
 		}
@@ -193,9 +282,9 @@
 				}
 
 				// In the last 30% of the turn, start looking at the hunter
-				if (turnProgress > 0.7f && hunterEntityId >= 0) {
-					Entity target = mc.f_91073_ != null ? mc.f_91073_.m_6815_(hunterEntityId) : null;
-					if (target != null && target.m_6084_()) {
+				if (turnProgress > 0.7f) {
+					Entity target = findHunter(mc);
+					if (target != null) {
 						Vec3 playerPos = player.m_146892_();
 						Vec3 targetPos = target.m_20182_().m_82520_(0, target.m_20206_() * 0.7, 0);
 						Vec3 diff = targetPos.m_82546_(playerPos);
@@ -228,9 +317,9 @@
 				player.f_108618_.f_108572_ = false;
 				player.m_6858_(false);
 
-				if (hunterEntityId >= 0 && mc.f_91073_ != null) {
-					Entity target = mc.f_91073_.m_6815_(hunterEntityId);
-					if (target != null && target.m_6084_()) {
+				if (hunterEntityId >= 0) {
+					Entity target = findHunter(mc);
+					if (target != null) {
 						Vec3 playerPos = player.m_146892_();
 						Vec3 targetPos = target.m_20182_().m_82520_(0, target.m_20206_() * 0.7, 0);
 						Vec3 diff = targetPos.m_82546_(playerPos);
